When the second player in the trade tests waits for a reply that never arrives, the test blocks forever and the whole run hangs. If the server closes the connection instead, the test dies with a bare end-of-stream error. Either way there is no hint of which message was expected. These cases should fail promptly, naming the awaited message and anything that came instead.

The second player is a plain socket that `receive` reads frame by frame. It takes a u16 id and a u16 length, reads the body, and returns it if the id matches. Otherwise it drops the frame and loops. Its own comment admits the weakness: a message that never comes stalls the test. The socket is created in `enterTheWorldWithASecondPlayer` with no read timeout, so `readUnsignedShort` can block with no end. Setup and the two trade tests call `receive` after driving the client or sending a request. That includes `GameSession.JOIN` in setup, `GameSession.TRADE` after key 49 picks a friend, and `GameSession.TRADE_MONEY` after the money form is submitted. So any regression in the client or the stand-in server, such as a key path that no longer reaches the friend form or a trade that is never forwarded, turns into a run that never finishes rather than a failing test.

The second edge case is the server closing the connection, for example after refusing the JOIN. `DataInputStream.readUnsignedShort` then throws `EOFException`, which propagates with no mention of what was being waited for. Frames dropped while waiting are also thrown away silently. When the wrong push arrives, that is exactly what would explain the failure.

I want a bounded wait on the socket itself. `Socket.setSoTimeout` makes blocked reads throw `SocketTimeoutException`, which covers every read in `receive`, including a frame body that arrives only partly. A watchdog thread or a per-test JUnit timeout would also stop the hang. But they could not say which id was awaited, and a JUnit timeout would leave the reader thread blocked on the socket. Catching the two exceptions inside `receive` lets both failures become `AssertionError`s that carry the wanted id and the ids dropped so far, and the timeout failure also names the timeout in use. I collect the dropped ids in a list as the loop skips frames. The timeout is a constant of 10000 ms, generous enough for the emulator's key handling and server round trips, which `Emulator.waitFor` probably bounds similarly.

Take `receive(GameSession.TRADE)` in the first test when the server never forwards the trade. Today the run hangs indefinitely. With the change, the test fails after 10000 ms with "no message" followed by the TRADE id, "within 10000 ms", and the list of dropped ids. If the server instead hangs up while `receive(GameSession.JOIN)` waits in setup, the bare `EOFException` becomes an assertion saying the server closed the connection while that id was awaited. When the expected frames do arrive in time, nothing changes. The same frames are returned, and the same frames are skipped.

A timeout partway through a frame leaves the stream out of step. Since the test fails at that point, later tests on the same connection are likely to fail too, but they fail quickly rather than hang. The loop comment must be rewritten, because it currently says a missing message stalls the test.

@@ -39,6 +39,8 @@
         WorldTest.enter();
         String address = GameConnection.address;
         other = new Socket("127.0.0.1", Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+        // A bounded read lets receive fail instead of blocking for ever on a frame that never comes.
+        other.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
         otherOut = new DataOutputStream(other.getOutputStream());
         otherIn = new DataInputStream(other.getInputStream());
         send(GameSession.JOIN, 50000, "secret5", buyer.id);
@@ -72,18 +74,32 @@
         otherOut.flush();
     }
 
+    /** How long the second player waits on its socket before a missing message fails the test. */
+    static final int RECEIVE_TIMEOUT_MILLIS = 10000;
+
     /** The body of the next message of the id the second player gets. */
     static DataInputStream receive(int id) throws Exception {
+        java.util.List<Integer> dropped = new java.util.ArrayList<>();
         while (true) {
             // Frames of other ids, such as pushes the server sends unasked, are read and dropped.
-            // The loop blocks until a frame of the wanted id arrives, so a message that never
-            // comes stalls the test.
-            int got = otherIn.readUnsignedShort();
-            byte[] body = new byte[otherIn.readUnsignedShort()];
-            otherIn.readFully(body);
+            // A message that never comes fails the test once the socket's read timeout passes,
+            // and a connection the server closes fails it at once; either failure names the
+            // wanted id and the ids dropped while waiting.
+            int got;
+            byte[] body;
+            try {
+                got = otherIn.readUnsignedShort();
+                body = new byte[otherIn.readUnsignedShort()];
+                otherIn.readFully(body);
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("no message " + id + " within " + RECEIVE_TIMEOUT_MILLIS + " ms; dropped " + dropped, e);
+            } catch (java.io.EOFException e) {
+                throw new AssertionError("the server closed the connection while message " + id + " was awaited; dropped " + dropped, e);
+            }
             if (got == id) {
                 return new DataInputStream(new java.io.ByteArrayInputStream(body));
             }
+            dropped.add(got);
         }
     }
 
